Type names that describe arrays cannot be resolved. A parameter list such as "int[]:java.lang.String..." or a return type of "byte[]" is looked up as a plain class name. That lookup fails, so every such slot in the method signature silently becomes the not-found marker. Because of this, signatures of methods that take or return arrays, or that use varargs, cannot be described.

Source-style array names should resolve to the real array classes, with any number of dimensions and the varargs form. Names that resolve today must give the same result as before.

Today loadClass handles a name in three steps. It returns null for "*". It then looks the name up in primitiveTypes. Otherwise it calls Class.forName, with the captured loader or, for a bootstrap class, without one. A ClassNotFoundException is caught and turned into the lazily loaded marker, ClassNotFoundException.class. createMethodSignature sends every parameter, exception and the return type through this method. Any name that is neither a primitive keyword nor something Class.forName understands therefore comes back as the marker, and no error is raised.

Array types fall into that gap. Class.forName only understands the JVM descriptor spelling, such as "[I" or "[Ljava.lang.String;", and not the way a person writes an array. Take "int[]". The table has no entry for it, Class.forName("int[]", false, loader) throws, and the result is the marker. "java.lang.String..." goes the same way. So the parameter string "int[]:java.lang.String..." produces {ClassNotFoundException.class, ClassNotFoundException.class} in paramArray today. The MethodSignature that comes out describes something that does not exist, and a main(String[]) method cannot be described at all except in descriptor spelling.

The aim is for loadClass to accept source-style array names. Each trailing "[]" adds one dimension. A single trailing "..." counts as one dimension as well, because a varargs parameter is an array. With that, "int[]" gives int[].class, "java.lang.String[][]" gives String[][].class, "java.lang.Object..." gives Object[].class, and "java.lang.String[]..." gives a two-dimensional String array. The earlier example then yields {int[].class, String[].class}.

The approach is to peel the suffixes off the name and count them. The remaining component is resolved the same way a non-array name is, and the class is then wrapped once per dimension with Array.newInstance(component, 0).getClass(). That needs java.lang.reflect.Array, which is in the standard library, so one import is added. The other route I considered was to rewrite the name into descriptor form and hand it to Class.forName. That needs a second table mapping primitive names to descriptor letters, next to primitiveTypes, along with the "L...;" wrapping rules. Resolving the component and then building the array class reuses the primitive table and the loader choice exactly as they stand. It also needs no knowledge of descriptor syntax.

Resolving the component raises a subtle problem. If the array path simply called loadClass on the component and checked for the marker, it could not tell "missing" apart from a real java.lang.ClassNotFoundException. The name "java.lang.ClassNotFoundException[]" would then wrongly fail. To avoid that, I split loadClass internally. A private findClass does the primitive lookup and the Class.forName call, and it lets ClassNotFoundException propagate. A private findArrayClass does the suffix handling and throws ClassNotFoundException for anything it cannot build. loadClass keeps the "*" check, chooses between the two helpers by the suffix, and still catches the exception once to return the marker. Lazy loading of the marker moves into its own small notFoundClass helper, with the same code and the same NoClassDefFoundError fallback as before.

The non-array path keeps its exact behaviour. findClass holds the same primitive lookup and the same two Class.forName calls that the catch block used to guard, so initialisation still happens only in the single-argument form. The descriptor spelling "[Ljava.lang.String;" does not end in "[]" or "...", so it still goes straight to Class.forName as before. "*" still returns null before anything else happens. The marker is the same object as before, and the public classNotFoundClass field is still the place it is stored.

Could a name that resolves today change its result? Only names ending in "[]" or "..." take the new path. A valid binary class name cannot end with "[]", and it cannot end with a dot. Such names always failed before and always produced the marker, so no currently working input changes. The change only turns some marker results into real classes.

Several edge cases should keep producing the marker, and I make the helper reject them deliberately. First, a bare "[]" or "..." leaves an empty component. Second, "*[]" leaves "*". That keeps its anonymous meaning only on its own and has no array form, so it becomes an unknown name rather than an array of null. Third, "java.lang.String...[]" puts the varargs suffix in the wrong place. After the brackets are peeled, the component still ends with "...", and I reject that rather than let it slip through. Each of these throws ClassNotFoundException(name) inside findArrayClass, and loadClass maps that to the marker as it does for any unknown name.

Two more failures come from Array.newInstance itself. It throws IllegalArgumentException when the component type is Void.TYPE, and also when the result would have more than 255 dimensions. "void[]" hits the first case. A very long run of "[]", or a descriptor component combined with extra brackets such as "[[I[]" taken to the limit, hits the second. I catch IllegalArgumentException around the wrapping loop and turn it into ClassNotFoundException. That keeps the contract unchanged: loadClass never throws for a bad name and always hands back a Class or null. Because the limit is enforced by the library call, I do not duplicate the number in a constant.

I add the two suffixes as public static final strings beside the other static fields, so the parsing and any future caller spell them the same way. Whitespace is not trimmed. "int []" stays an unknown name, just as " int" is today, because the tokenizer never trimmed either.

createMethodSignature needs no change in logic, since every slot already goes through loadClass. Its comments do have to stay true, though. The tokenising example now shows an array list, the return-type comment notes that "byte[]" yields byte[].class, and the method's Javadoc says that array names are accepted. The file's header comment describes what loadClass resolves, so it gets a sentence about array names too. Exceptions go through the same path. An exception array is meaningless, but resolving one does no harm, and I keep the three lists uniform instead of special-casing them.

For a second example, consider a bootstrap declaring class, where classLoader is null, and the return type "java.lang.String[]". Before, Class.forName("java.lang.String[]") throws and the marker comes back. With the new code, findArrayClass peels one "[]", findClass("java.lang.String", null) uses the single-argument Class.forName as before, and one wrap gives String[].class.

A test should pin int[], java.lang.String[][], java.lang.Object... and java.lang.String[]... to their exact classes. It should check that java.lang.ClassNotFoundException[] resolves to a real array and not the marker. It should check that void[], *[], [], java.lang.String...[] and an unknown component such as no.such.Type[] all yield ClassNotFoundException.class. It should cover both the null-loader and the loader branches. Finally, it should confirm that "*", "int" and "[Ljava.lang.String;" give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Builds reflective descriptions from string data. loadClass resolves type names, including
- * primitive names, through a table. createMethodSignature splits colon-separated type lists and
+ * primitive names, through a table, and also accepts source-style array names such as "int[]",
+ * "java.lang.String[][]" or the varargs form "java.lang.Object...". createMethodSignature splits
+ * colon-separated type lists and
  * parses the modifiers as hexadecimal to produce a MethodSignature. The static helpers wrap call
  * data into Invocation objects, and createNamedRef numbers each site it makes from a per-factory
  * counter. The class loader of the declaring class is captured once in the constructor and is used
@@ -8,6 +10,7 @@
  */
 package reflect.signature;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,14 @@
      * Loaded lazily and then reused as the marker for every type name that cannot be found.
      */
     public static Class classNotFoundClass;
+    /**
+     * Suffix that marks one array dimension in a source-style type name, as in "int[]".
+     */
+    public static final String ARRAY_SUFFIX = "[]";
+    /**
+     * Suffix of a varargs parameter, as in "java.lang.String...", which counts as one dimension.
+     */
+    public static final String VARARGS_SUFFIX = "...";
     /**
      * 基本类型
      * */
@@ -81,43 +92,110 @@
     /**
      *  获得类
      *
+     * Besides primitive names and fully qualified class names, source-style array names are
+     * accepted: every trailing "[]" adds one dimension and a single trailing "..." (a varargs
+     * parameter) adds one more, so "int[]" gives int[], "java.lang.String[][]" gives String[][]
+     * and "java.lang.Object..." gives Object[]. Names that Class.forName already understands,
+     * such as "[Ljava.lang.String;", keep working as before.
+     *
      * @param name 类名
      * @param classLoader 类载入器
      *
      * @return 该类
      * */
     public static Class loadClass(String name, ClassLoader classLoader) {
-        // "*" resolves to null, which DisplayOptions.formatName shows as "ANONYMOUS".
+        // "*" resolves to null, which DisplayOptions.formatName shows as "ANONYMOUS". It has no
+        // array form: "*[]" is treated as an unknown name.
         if (name.equals("*"))
             return null;
 
-        Class clazz = (Class) primitiveTypes.get(name);
-
-        if (clazz != null)
-            return clazz;
-
         try {
-            // With a loader, forName is called with initialize set to false, so static
-            // initializers do not run; the single-argument form without a loader does initialize
-            // the class.
-            if (classLoader == null) {
-                return Class.forName(name);
-            } else {
-                return Class.forName(name, false, classLoader);
-            }
+            if (name.endsWith(ARRAY_SUFFIX) || name.endsWith(VARARGS_SUFFIX))
+                return findArrayClass(name, classLoader);
+
+            return findClass(name, classLoader);
         } catch (ClassNotFoundException ex) {
             // A missing class does not throw; the result is ClassNotFoundException.class, so
             // callers receive a Class in every case and have to compare against that marker.
-            if (classNotFoundClass == null) {
-                try {
-                    classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
-                } catch (ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
+            // A malformed or unresolvable array name gives the same marker.
+            return notFoundClass();
+        }
+    }
+
+    /**
+     * 查找类
+     *
+     * Resolves a primitive or non-array class name and throws when it cannot be found.
+     * */
+    private static Class findClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        Class clazz = (Class) primitiveTypes.get(name);
+
+        if (clazz != null)
+            return clazz;
+
+        // With a loader, forName is called with initialize set to false, so static
+        // initializers do not run; the single-argument form without a loader does initialize
+        // the class.
+        if (classLoader == null) {
+            return Class.forName(name);
+        } else {
+            return Class.forName(name, false, classLoader);
+        }
+    }
+
+    /**
+     * 查找数组类
+     *
+     * Resolves a source-style array name. The component is found through findClass, so it is
+     * looked up exactly like a plain name, and is then wrapped once per dimension. An empty or
+     * anonymous component, a "..." anywhere but at the very end, a void component or more
+     * dimensions than the virtual machine allows all throw ClassNotFoundException.
+     * */
+    private static Class findArrayClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        String component = name;
+        int dimensions = 0;
+
+        if (component.endsWith(VARARGS_SUFFIX)) {
+            component = component.substring(0, component.length() - VARARGS_SUFFIX.length());
+            dimensions++;
+        }
+
+        while (component.endsWith(ARRAY_SUFFIX)) {
+            component = component.substring(0, component.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        if (component.length() == 0 || component.equals("*") || component.endsWith(VARARGS_SUFFIX))
+            throw new ClassNotFoundException(name);
+
+        Class arrayClass = findClass(component, classLoader);
+
+        try {
+            for (int i = 0; i < dimensions; i++)
+                arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a void component and for more dimensions than the virtual machine allows.
+            throw new ClassNotFoundException(name);
+        }
+
+        return arrayClass;
+    }
+
+    /**
+     * 未找到标记
+     *
+     * Loads the marker for unknown type names on first use and returns it.
+     * */
+    private static Class notFoundClass() {
+        if (classNotFoundClass == null) {
+            try {
+                classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
+            } catch (ClassNotFoundException cnfe) {
+                throw new NoClassDefFoundError(cnfe.getMessage());
             }
-
-            return classNotFoundClass;
-        }
+        }
+
+        return classNotFoundClass;
     }
 
     /**
@@ -138,6 +216,9 @@
 
     /**
      * 创建方法签名
+     *
+     * Every type name, including parameters, exceptions and the return type, goes through
+     * loadClass, so array names such as "int[]" or "java.lang.String..." are accepted.
      * */
     public MethodDescriptor createMethodSignature(String modifiers, String name,
             String declaringClass, String parameters, String parameterNames, String exceptions,
@@ -153,7 +234,8 @@
         Class rType;
 
         // Example: "int:java.lang.String" yields {int, String}; an empty string yields no tokens
-        // and an empty array. The same splitting applies to names and exceptions.
+        // and an empty array. The same splitting applies to names and exceptions. Array names
+        // are accepted too, so "int[]:java.lang.String..." yields {int[], String[]}.
         StringTokenizer tokens = new StringTokenizer(parameters, ":");
         int count = tokens.countTokens();
         paramArray = new Class[count];
@@ -172,7 +254,8 @@
         for (int i = 0; i < count; i++)
             exceptionArray[i] = loadClass(tokens.nextToken(), classLoader);
 
-        // Primitive names come from the table, so "void" yields Void.TYPE.
+        // Primitive names come from the table, so "void" yields Void.TYPE, and "byte[]" yields
+        // byte[].class.
         rType = loadClass(returnType, classLoader);
         return new MethodSignature(mods, name, declClass, paramArray, paramNameArray, exceptionArray, rType);
     }
